Deleting a client's auto-retire record by tenant id and client id reports success even when the database delete fails. The caller then carries on while the stale retirement record is still stored. A failed delete should reach the caller as a failure, as it does for the other operations, and the warning should still be logged.

deleteOAuth2ClientPrimarySecretAutoRetire runs deleteByTenantIdAndClientId on the executor, and its exceptionally handler cleanses the error, logs a warning and returns null. Returning a value from exceptionally turns the failure into a normal completion. Since the future is a CompletableFuture of Void, null is also exactly what a successful delete yields, so a caller has nothing to tell the two apart. The record says when a client's primary secret is due to retire, so a row that silently survives can probably still be acted on later.

The class comment says most methods already send failures through the inherited convertAndThrow handler and names this delete as the exception. Using the same handler here gives callers the kind of error they already handle from this service, which is better than rethrowing the raw exception. I could hand the method reference straight to exceptionally, but that would lose the warning, which carries the tenant id and client id. So I keep the log line and end the handler with convertAndThrow, passing it ex as received, just as a direct method reference would.

Take tenant "t1" and client "c1" with the repository throwing because the connection is lost. Today the warning is logged, join() returns null and any thenApply stage runs. With the new handler the same warning is logged, then the converted exception completes the future exceptionally and dependent thenApply stages are skipped. If the delete succeeds, exceptionally is never invoked and the result is still null. Deleting a pair with no row probably raises nothing in the repository, so it should stay a success.

Callers that chain on this delete will now see failures that used to be hidden. That is the point, but any caller treating it as best-effort cleanup still has to be checked. Both comments describing the swallowing become false and need rewording. A test should make the repository mock throw and assert that the returned future completes exceptionally, alongside one asserting normal completion when it does not throw.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads per-client records of when an OAuth2 client's primary secret is due to retire,
  * keyed by tenant and client id. Each repository call runs on the shared database executor and
- * comes back as a CompletableFuture, so no caller thread blocks. Most methods route failures
- * through the inherited convertAndThrow handler, but the delete by tenant and client id logs and
- * swallows them instead. Records made by the factory method are the entity type, which save and
- * delete cast back to.
+ * comes back as a CompletableFuture, so no caller thread blocks. Failures of every repository call
+ * go through the inherited convertAndThrow handler; the delete by tenant and client id also logs a
+ * warning with both ids first. Records made by the factory method are the entity type, which save
+ * and delete cast back to.
  */
 package com.vmware.vidm.accesscontrol.db;
 
@@ -106,14 +106,14 @@
     @Override
     public CompletableFuture<Void> deleteOAuth2ClientPrimarySecretAutoRetire(String tenantId, String clientId) {
         log.info("Deleting record with tenantId : {}, clientId : {}", tenantId, clientId);
-        // Unlike the other methods, failures are not converted: the cleansed error message is
-        // logged and the future completes normally with null, so callers cannot tell a failed
-        // delete from a successful one.
+        // The cleansed error message is logged with both ids, then the failure is converted like
+        // in the other methods, so callers can tell a failed delete, which may leave the record
+        // in place, from a successful one.
         return runAsync(() -> oAuth2ClientPrimarySecretAutoRetireRepository.deleteByTenantIdAndClientId(tenantId, clientId),
                 executor).exceptionally(ex -> {
             Throwable throwable = ExceptionUtils.cleanse(ex);
             log.warn("Failed to delete record with tenantId : {}, clientId : {}, ex : {}", tenantId, clientId, throwable.getLocalizedMessage());
-            return null;
+            return convertAndThrow(ex);
         });
     }
 }
